When a teacher removes a student's last linked parent, the manage-parents screen is left with a blank list and the replies info text. The message saying the student has no parents, with its hint to invite some, only shows if the list was already empty on opening. Removals can also be undone on screen: if the system destroys the screen in the background and rebuilds it, removed parents can reappear. The screen should always match the student's current parents, after every successful removal and after being rebuilt, so teachers can trust it and know what to do next.

The choice between the empty message and the list is made once, inside onCreate. If mStudent.parentList is empty there, the message is filled in and shown, and the list and the replies info text are hidden. Otherwise the two are shown, the message is hidden, and a ParentsInfoAdapter is attached. Nothing later in the screen's life comes back to that choice.

A successful deletion is what can make the choice stale. The success callback takes the parent out of the adapter and then out of mStudent.parentList, and stops there. The data is right afterwards, but the three views keep the visibility they got when the screen opened. For most removals that is harmless, because there is still a row to show. For the last one it leaves an empty list area under a text about replies, with no parent left to reply.

Take a student whose display name is "Student A" with one linked parent. Under the present lines, the screen opens with the list visible and the message gone; once that parent is deleted, parentList is empty, yet the list is still visible and the message still gone. Under the new lines the same deletion ends with the list and the replies text gone, and the message reads "Student A doesn't have any parent. Tap on the button below to invite parents." That is exactly what a teacher would get by opening the screen for a student with no parents, so the two routes agree.

The second gap is about where the student comes from. onCreate always reads mStudent from the "STUDENT" extra of the launch intent. That extra describes the student as they were when the screen was opened. If the system discards the activity while it is in the background and later creates it again, onCreate gets the extra afresh, and any parent removed in between is back in the list. A plain rotation may well get away with it, since the intent can still hold the same object in memory, but I don't want correctness to hang on that.

With two parents, P1 and P2, suppose P1 is removed, the teacher switches to another app and the activity is destroyed. Today the rebuilt screen lists P1 and P2 again, and tapping remove on P1 would ask the server to delete someone who is already gone. With the student written to the saved state, the rebuilt screen lists only P2. If both had been removed, the rebuilt screen shows the message straight away, because it decides from the restored student.

For the first gap I move the visibility decision out of onCreate into a small private method, updateEmptyState, and call it from both onCreate and the success callback. The alternative is to set the three visibilities directly in the callback when the list runs out, but that would repeat the message text and the pairing of views in two places, and they would drift apart sooner or later. ListView's own setEmptyView is another candidate, but it handles only the one empty view; the replies text and the formatted message would still need separate handling.

The adapter stays in onCreate and is still created only when there is at least one parent. This screen only ever shrinks the list, so a student who arrives with no parents never needs one, and the success callback can only run for a row that an adapter has produced. Keeping the adapter out of updateEmptyState also means that removing one parent of several does not rebuild the list or lose the scroll position.

Order matters in the callback. The decision reads mStudent.parentList, so it has to come after the removal from that list, not merely after the adapter's removal. The adapter is built on parentList.objects and may share that very list, in which case the second removal probably finds nothing left to do; whichever way that works, asking after both steps gives the right answer. The failure path needs no call, as it leaves the student as it was.

For the second gap, onSaveInstanceState puts mStudent in the bundle, and onCreate prefers that copy whenever there is a saved state. The student already travels as a serializable extra, so storing it the same way asks nothing new of Person. The alternative of overwriting the "STUDENT" extra on the current intent is weaker, because a later rebuild can start from the intent the system kept rather than from the one I altered. Reloading the student from the server would be the most accurate, but it brings a request, a loading state and an error path for something the screen already knows.

The class still comes from the intent every time, because nothing here changes it. EditStudentActivity opens this screen with an intent, and the two extras it has to supply stay the same, as do their names. The student handed back on leaving is the same mStudent field, so after a rebuild it now reflects earlier removals as well, which is what a caller refreshing its own display would want.

One case stays open. If the activity is recreated while a delete request is still running, the callback belongs to the old instance and updates the old views, so the new screen may show the parent until it is opened again. Solving that means tying requests to something that outlives the activity, which is a larger piece of work and separate from this one.

A test should pin down a few things: opening with no parents shows the message and hides the other two views; removing one of two parents leaves the list and the replies text visible; removing the only parent flips all three and fills in the display name; a failed delete flips nothing. For the rebuild, it should remove a parent, recreate the activity from its saved state with the original intent, and check that the removed parent is absent both on screen and in the student that is returned.

@@ -1,10 +1,11 @@
 /*
  * Shows the parents linked to one student, who arrives with the class through the "STUDENT" and
  * "CLASS" intent extras, and lets the teacher remove a parent or open an invite screen. onCreate
- * shows either an empty message or a list built from the student's parent list. A removal first
- * asks for confirmation, then calls the server, and only on success drops the parent from both the
- * adapter and the student's list. On back, the student, possibly changed, is returned with
- * RESULT_OK so the caller can refresh.
+ * shows either an empty message or a list built from the student's parent list, and the same choice
+ * is made again after each removal. A removal first asks for confirmation, then calls the server,
+ * and only on success drops the parent from both the adapter and the student's list. The student is
+ * also kept in the saved state, so a rebuilt screen does not bring removed parents back. On back,
+ * the student, possibly changed, is returned with RESULT_OK so the caller can refresh.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -29,9 +30,12 @@
 
 public class EditStudentParentsActivity extends PushActivity
 {
+  private static final String STATE_STUDENT = "STATE_STUDENT";
+
   private Person mStudent;
   private ListView mListView;
   private TextView mEmptyTextView;
+  private View mRepliesEnabledInfoTextView;
   private MCClass mClass;
 
   @Override
@@ -43,32 +47,29 @@
 
     mEmptyTextView = findViewById(R.id.empty_message_label);
     mListView = findViewById(R.id.list_view);
-    View repliesEnabledInfoTextView = findViewById(R.id.replies_enabled_info_text);
+    mRepliesEnabledInfoTextView = findViewById(R.id.replies_enabled_info_text);
 
     // Both extras must be present: mStudent is dereferenced just below, and mClass supplies the
     // class id for the delete request.
-    mStudent = (Person) getIntent().getSerializableExtra("STUDENT");
     mClass = (MCClass) getIntent().getSerializableExtra("CLASS");
-
-    // In the empty branch no adapter is set, and the replies info text is hidden along with the
-    // list.
-    if (mStudent.parentList.isEmpty())
+    if (savedInstanceState == null)
     {
-      mEmptyTextView.setText(String.format("%s doesn't have any parent. Tap on the button below to invite parents.", mStudent.getDisplayName()));
-      
-      mEmptyTextView.setVisibility(View.VISIBLE);
-      mListView.setVisibility(View.GONE);
-      repliesEnabledInfoTextView.setVisibility(View.GONE);
+      mStudent = (Person) getIntent().getSerializableExtra("STUDENT");
     }
     else
     {
-      mListView.setVisibility(View.VISIBLE);
-      mEmptyTextView.setVisibility(View.GONE);
-      repliesEnabledInfoTextView.setVisibility(View.VISIBLE);
+      // The launch intent can still hold the student from before any removal, so a rebuilt screen
+      // uses the saved student instead.
+      mStudent = (Person) savedInstanceState.getSerializable(STATE_STUDENT);
+    }
 
+    // Parents are only ever removed here, so a student without any never needs an adapter.
+    if (!mStudent.parentList.isEmpty())
+    {
       ParentsInfoAdapter adapter = new ParentsInfoAdapter(this, mStudent.parentList.objects);
       mListView.setAdapter(adapter);
     }
+    updateEmptyState();
   }
 
   public void didTapInviteParent(View view)
@@ -114,6 +115,26 @@
     dialog.show();
   }
 
+  // Shows the empty message or the list, depending on whether the student has any parent left. The
+  // replies info text is shown and hidden along with the list.
+  private void updateEmptyState()
+  {
+    if (mStudent.parentList.isEmpty())
+    {
+      mEmptyTextView.setText(String.format("%s doesn't have any parent. Tap on the button below to invite parents.", mStudent.getDisplayName()));
+
+      mEmptyTextView.setVisibility(View.VISIBLE);
+      mListView.setVisibility(View.GONE);
+      mRepliesEnabledInfoTextView.setVisibility(View.GONE);
+    }
+    else
+    {
+      mListView.setVisibility(View.VISIBLE);
+      mEmptyTextView.setVisibility(View.GONE);
+      mRepliesEnabledInfoTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void performDeleteParent(final Person parent)
   {
     final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this, "Deleting Parent...", null);
@@ -137,8 +158,18 @@
         ParentsInfoAdapter adapter = (ParentsInfoAdapter) mListView.getAdapter();
         adapter.remove(parent);
         mStudent.parentList.removeObject(parent);
+        // This reads mStudent.parentList, so it must come after the removal above.
+        updateEmptyState();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps removals made so far if the system destroys the screen and rebuilds it later.
+    outState.putSerializable(STATE_STUDENT, mStudent);
   }
 
   @Override
